The guide map is always shown fitted whole into the view, so on a phone the regions of a large map shrink to a few pixels and are hard to see or hit with a finger. Users should be able to enlarge the map with two fingers and drag it around while enlarged, without ever losing it off the screen. A plain tap must still pick the region drawn under the finger at any size. Drags and pinches must no longer pick anything, unlike today, when any lifted finger does. Each newly set map starts fitted and centred.

The view has exactly one way of placing a map. getScale returns the smaller of the two ratios between view and map, or 1 for a map without size, and the two offsets centre the result. Nothing a user does feeds into those numbers. An 800 by 600 map in a 400 by 400 view is drawn at 0.5, so a region 10 map units wide is 5 pixels wide on the screen, and there is no way to make it bigger. That is far below what a fingertip can aim at.

The good part of the present design is that getScale, getLeftOffset and getTopOffset are the only source of the transform. The tap code turns a screen position back into map coordinates with the same three methods that place the map. If zoom and movement go into those methods, a tap keeps landing on what is drawn there, and neither the drawing nor the inverse calculation needs its own notion of zoom.

So I keep three numbers: a zoom factor relative to the fitted size, and a horizontal and vertical shift in view pixels from the centred position. getScale becomes the fitted scale times the zoom, and each offset becomes the centring term plus its shift. With a zoom of 1 and no shift all three methods give what they give today, which is what makes the untouched view look and pick the same as now.

The alternative of enlarging the view itself inside scrolling containers would involve the layout and would still need something to handle the pinch. Storing a separate matrix would duplicate what the three methods already express. Extending the existing derivation is the smaller step and keeps drawing and hit testing tied together.

For the gestures I considered the platform's detectors. Their defaults bring behaviour I do not want here: a listener that also handles double taps swallows the second of two quick taps, a long press suppresses the tap, and the scale detector can react to a double tap followed by a one-finger swipe. Today two quick taps pick twice and a long hold still picks on release. Following the fingers directly takes one short method and leaves both of those as they are.

That method reduces every event to two values, the average position of the fingers and their average distance from it. The ratio of the new distance to the previous one is the zoom step, and the change of the average position is the movement. One finger has a distance of 0, so its step is 1 and it only moves the map. The same arithmetic covers three fingers without a special case.

Zooming has to feel anchored, so the map point under the previous finger position is worked out first, then the zoom changes, then the shift is corrected until that point sits under the new finger position. Take the 800 by 600 map in the 400 by 400 view, where the scale is 0.5 and the offsets are 0 and 50. Two fingers centred on 100, 150 lie over map point 200, 200. If their distance doubles, the scale becomes 1, the centred offsets would be -200 and -100, and the shift becomes 100 and 50. The offsets are then -100 and -50, and map point 200, 200 is still at 100, 150.

A tap at 140, 150 shows the gain. Today it always means map point 280, 200, because 140 divided by 0.5 is 280. After that pinch it means 240, 200, since 140 plus 100 at scale 1 is 240, and that is the point drawn there. The 10-unit region is now 10 pixels wide, and at the upper limit of eight times the fitted size it would be 40.

The map must not get lost, so the shift is limited to half of what the enlarged map exceeds the view by, separately for each axis. In the example that is 200 sideways and 100 vertically. Dragging 400 pixels to the right from the shift of 100 would ask for 500, is held at 200, and leaves the left offset at 0, so the map's edge stops at the view's edge. On an axis where the map is still smaller than the view the limit is 0 and it stays centred. The zoom never goes below 1, so pinching inward ends at the fitted map.

Picking needs a clearer rule, because at present every ACTION_UP with a listener set looks up a region, however far the finger travelled. MapActivity is the listener and hands a region on to setSelected, so a drag would probably change the highlight each time it ended. A gesture therefore stops being a tap once it leaves the platform's touch slop, or as soon as a second finger lands, and stays that way until the next first finger comes down. This also means a swipe on the fitted map no longer picks, which is a deliberate difference.

While a finger is still inside the slop, the remembered position stays at the point where it came down. Otherwise a slow drag made of tiny steps would never add up to more than the slop and would end as a tap. Once the slop is exceeded, the map catches up with the finger in one go, so the point first touched stays under it.

Lifting one of two fingers is the usual source of a jump. The event for it still contains the finger that is leaving, so I leave that one out of the average. The remaining finger then becomes the new reference, and the next move is measured from it. A scrolling parent could also take a drag away, so the view asks its parent not to intercept while the map is enlarged or several fingers are down. On the fitted map a single-finger swipe remains available to such a parent.

Two other moments touch this state. setMap already clears the selection, and it now also returns zoom and shift to the start, because a shift kept from another map's size would be meaningless. When the view changes size the limits change too, so the shift is brought back within them in onSizeChanged while the zoom is kept. The signatures of setMap, setSelected and the listener do not change, so MapActivity needs nothing new.

A test should pin the worked pinch, checking that a later tap at 100, 150 still reports a region at map point 200, 200. It should cover a tap with a wobble inside the slop that picks, a longer drag and a pinch that report nothing, not even null, and a drag far past the edge that stops at the limit. A second finger lifting before the first should not shift the map, and a tap right after setMap should behave as on the fitted map. Two quick taps should still give two reports.

@@ -1,7 +1,8 @@
 /*
- * Draws a map image scaled to fit and centred, with its regions as rectangles on top, and turns a
- * tap back into map coordinates to find the region under it. getScale and the two offsets derive
- * one transform that both onDraw and onTouchEvent use, so drawing and hit testing agree. Until
+ * Draws a map image with its regions as rectangles on top, and turns a tap back into map
+ * coordinates to find the region under it. The map starts scaled to fit and centred; the user's
+ * fingers zoom and move it from there. getScale and the two offsets derive one transform that both
+ * onDraw and onTouchEvent use, so drawing and hit testing agree. Until
  * setMap runs, nothing is drawn and touches are not taken.
  */
 package com.sydato.android.ui.view;
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.sydato.android.guide.GuideRegion;
 import com.sydato.android.util.RectTree;
@@ -25,9 +27,13 @@
 /**
  * One of the guide's own maps: its image fitted into the view, with its regions outlined, the
  * pinned ones filled and the picked one highlighted. A tap picks the region under it (null where
- * there is none) for the Listener.
+ * there is none) for the Listener. Two fingers zoom the map, and a drag moves it while it is
+ * larger than the view; neither picks a region.
  */
 public class MapImageView extends View {
+
+    /** The largest zoom, as a multiple of the fitted size. */
+    private static final float MAX_ZOOM = 8;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap image;
@@ -38,8 +44,21 @@
     private GuideRegion selected;
     private Listener listener;
 
+    private final int touchSlop;
+    /** 1 is the fitted size. */
+    private float zoom = 1;
+    /** How far the map is moved from its centred position, in view pixels. */
+    private float panX;
+    private float panY;
+    /** Whether the current gesture moves or zooms the map, and so is no tap. */
+    private boolean moving;
+    private float lastFocusX;
+    private float lastFocusY;
+    private float lastSpan;
+
     public MapImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setListener(Listener listener) {
@@ -67,6 +86,9 @@
             regions.add(new RegionRect(region));
         }
         selected = null;
+        zoom = 1;
+        panX = 0;
+        panY = 0;
         invalidate();
     }
 
@@ -76,19 +98,91 @@
     }
 
     private float getScale() {
-        // Fits the whole map inside the view: a 400 by 300 view and an 800 by 600 map give 0.5. A
-        // zero-sized map uses 1 instead of dividing by zero.
-        return mapWidth == 0 || mapHeight == 0 ? 1 : Math.min(getWidth() / mapWidth, getHeight() / mapHeight);
+        // At zoom 1, fits the whole map inside the view: a 400 by 300 view and an 800 by 600 map
+        // give 0.5. A zero-sized map uses 1 instead of dividing by zero.
+        float fitted = mapWidth == 0 || mapHeight == 0
+                ? 1 : Math.min(getWidth() / mapWidth, getHeight() / mapHeight);
+        return fitted * zoom;
     }
 
     private float getLeftOffset() {
-        // Centres the scaled map. Example: a 400 by 400 view and an 800 by 600 map give scale 0.5
-        // and height 300, so the top offset is 50 and the left offset 0.
-        return (getWidth() - mapWidth * getScale()) / 2;
+        // Centres the scaled map, then moves it by the pan. Example: a 400 by 400 view and an 800
+        // by 600 map at zoom 1 give scale 0.5 and height 300, so the top offset is 50 and the left
+        // offset 0.
+        return (getWidth() - mapWidth * getScale()) / 2 + panX;
     }
 
     private float getTopOffset() {
-        return (getHeight() - mapHeight * getScale()) / 2;
+        return (getHeight() - mapHeight * getScale()) / 2 + panY;
+    }
+
+    /** Keeps the map's edges from moving inside the view; a map smaller than the view stays centred. */
+    private void limitPan() {
+        float spareX = Math.max(0, (mapWidth * getScale() - getWidth()) / 2);
+        float spareY = Math.max(0, (mapHeight * getScale() - getHeight()) / 2);
+        panX = Math.max(-spareX, Math.min(spareX, panX));
+        panY = Math.max(-spareY, Math.min(spareY, panY));
+    }
+
+    /** Zooms by the factor and brings the map point under the last focus to the new one. */
+    private void moveMap(float focusX, float focusY, float factor) {
+        float mapX = (lastFocusX - getLeftOffset()) / getScale();
+        float mapY = (lastFocusY - getTopOffset()) / getScale();
+        zoom = Math.max(1, Math.min(MAX_ZOOM, zoom * factor));
+        panX += focusX - (getLeftOffset() + mapX * getScale());
+        panY += focusY - (getTopOffset() + mapY * getScale());
+        limitPan();
+        invalidate();
+    }
+
+    /** Lets the map follow the fingers, and decides whether the gesture can still be a tap. */
+    private void trackFingers(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A finger that is just lifting is still in the event but must not count, or the map would
+        // jump when the others go on.
+        int lifted = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int fingers = event.getPointerCount() - (lifted < 0 ? 0 : 1);
+        float focusX = 0;
+        float focusY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                focusX += event.getX(i) / fingers;
+                focusY += event.getY(i) / fingers;
+            }
+        }
+        // The average distance of the fingers from their centre, 0 for a single one.
+        float span = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != lifted) {
+                span += Math.hypot(event.getX(i) - focusX, event.getY(i) - focusY) / fingers;
+            }
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            moving = false;
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            moving = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!moving && Math.hypot(focusX - lastFocusX, focusY - lastFocusY) <= touchSlop) {
+                // Still a tap. The last focus stays where the finger came down, so that a slow
+                // drag adds up.
+                return;
+            }
+            moving = true;
+            moveMap(focusX, focusY, span > 0 && lastSpan > 0 ? span / lastSpan : 1);
+        }
+        if (zoom > 1 || fingers > 1) {
+            // Keeps a scrolling parent from taking over the gesture.
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        lastFocusX = focusX;
+        lastFocusY = focusY;
+        lastSpan = span;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        limitPan();
     }
 
     @Override
@@ -118,7 +212,8 @@
         if (regions == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP && listener != null) {
+        trackFingers(event);
+        if (event.getAction() == MotionEvent.ACTION_UP && !moving && listener != null) {
             // Undoes the translate and scale of onDraw; with the example above, a tap at 100, 150
             // maps to 200, 200.
             float x = (event.getX() - getLeftOffset()) / getScale();
